The probe task's run method does everything in one long block: the filter veto, the socket check, recording the result and notifying listeners. It also goes the long way round, copying every field into a local, wrapping the connect outcome in a general result object only to unwrap it as a boolean, and closing the socket through a helper instead of Java's own resource handling. The rule for when listeners hear about a result cannot be tested on its own. Split these steps so each reads plainly, with behaviour unchanged: same timeout, same veto, same notification rule.

Today run() starts by copying filterEnabled, host, port and generation into locals of the same meaning. All four fields are final, so the copies protect against nothing and only double the names a reader must track. The filter veto comes next, inline: when filterEnabled is set and ConnectionCache.filter is non-null and answers false for the host, the host leaves inFlight and the method returns. A null filter lets every host through.

The connect step is the heaviest part. It declares an Object runCatching, opens a Socket and connects with a 1200 ms timeout. On failure it calls CloseableKt.closeFinally to close the socket, adding any close error as suppressed, then rethrows. An outer catch of Throwable turns any error into ResultKt.createFailure, and a later line checks instanceof kotlin.Result.Failure to get a boolean back. So this is a boolean probe written in terms of a result wrapper that nothing else here needs.

Java's try-with-resources has the same semantics. If connect throws, the socket is closed, any close exception is added as suppressed, and the original exception moves on. If connect succeeds, the socket is closed normally, and an exception from that close reaches the catch clause of the same statement. A catch of Throwable on the try-with-resources therefore covers every case the current code covers: the Socket constructor failing, connect failing or timing out, an unresolved host, and close failing. Each gives false, and success gives true. I put this in a private probe() method that returns the boolean directly. The kotlin.Result.Failure check, the runCatching variable and the CloseableKt import all go away.

The notification rule is the part I most want isolated. Today it combines a stale flag (previous not null, reachable, previous.reachable, and more than 30000 ms since previous.timestamp) with an outer test of previous == null or previous.reachable != reachable. Once the first two tests fail, previous is non-null and previous.reachable equals reachable, so the stale flag reduces to reachable && now - previous.timestamp > 30000. I move this into a package-private static shouldNotify(previous, reachable, now) that returns true for null or a flip, and otherwise that reduced expression. Because it is static and takes plain values, a test can call it without sockets or shared cache state.

Listener dispatch goes into notifyListeners(). It keeps the cast of ConnectionCache.listeners to CopyOnWriteArraySet<Callback2>, because that cast is how the class reads the set today. The explicit Iterator loop becomes an enhanced for, which uses the same copy-on-write iterator, so listeners added or removed during dispatch behave exactly as before. Each invoke stays wrapped in a catch of Throwable. The body of that catch currently calls ResultKt.createFailure and discards the return value. That only builds an object, so I replace it with a comment saying the error is ignored on purpose. This removes the last ResultKt use, and that import goes along with Iterator and CloseableKt.

I considered merging the two ConnectionCache.inFlight.remove(host) calls into a finally block. That would change behaviour: if the filter's invoke throws today, the exception leaves run() and inFlight keeps the host, while a finally would remove it. I keep the two removes and their order. The veto path removes then returns, and the probe path removes before the generation check, as the existing comment says. I also considered leaving the veto inline, but vetoedByFilter() gives the early return a name, and its body keeps the null-filter comment and the same cast and invoke. It is evaluated only when filterEnabled is true, just as now.

The recorded ProbeResult is built from the same values: reachable, currentTimeMillis, generation, port, and filterEnabled in place of the old local filter. The generation comparison against ConnectionCache.generation.get() stays inside run() and still uses the field generation, so an outdated round still discards its result after clearing inFlight. The constructor and its five parameters stay, including the unused connectionCache, because ConnectionCache builds probes with new ConnectivityProbe(filtered, host, this, port, gen).

Some worked values. Suppose the previous result is reachable with a timestamp 45000 ms before now, and the new probe is reachable. Currently stale is true because 45000 > 30000, so listeners fire. Under shouldNotify, previous is non-null and not flipped, and reachable && 45000 > 30000 is true, so they fire. At 20000 ms both versions stay quiet. At exactly 30000 ms both stay quiet too, since the comparison is strictly greater. If the previous result is unreachable and the new one reachable, both versions treat it as a flip and notify. If both are unreachable and a minute apart, the current stale flag is false because reachable is false, and shouldNotify also returns false.

Tests should pin down shouldNotify: null previous gives true for either reachable value, a flip in either direction gives true, and for two reachable results the boundary is 30000 false and 30001 true. For two unreachable results the answer is false at any age. For probe(), a listener on a local ServerSocket should give true, and a closed port should give false without throwing. Another test should check that a listener throwing during notifyListeners does not stop later listeners from being invoked.

The class header comment still describes the behaviour accurately, so it stays. I move the comments that explained the old inline steps onto the methods that now carry those steps: the failure-means-unreachable note onto probe(), and the 45000/20000 example onto shouldNotify(). Each one stays true of the code next to it.

@@ -10,10 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
-import kotlin.io.CloseableKt;
-import kotlin.ResultKt;
 
 public final class ConnectivityProbe implements Runnable {
     public final boolean filterEnabled;
@@ -30,38 +27,11 @@
 
     @Override
     public final void run() {
-        boolean filter = this.filterEnabled;
-        String host = this.host;
-        int port = this.port;
-        int generation = this.generation;
-        if (filter) {
-            AppInitFunction appInitFunction = ConnectionCache.filter;
-            // A null filter lets every host through.
-            if (appInitFunction != null && !((Boolean) appInitFunction.invoke(host)).booleanValue()) {
-                ConnectionCache.inFlight.remove(host);
-                return;
-            }
+        if (vetoedByFilter()) {
+            ConnectionCache.inFlight.remove(host);
+            return;
         }
-        Object runCatching;
-        Socket socket;
-        try {
-            socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(host, port), 1200);
-            } catch (Throwable connectError) {
-                // If the connect fails, the socket is closed, with any close error added as
-                // suppressed, and the connect error is rethrown to the outer catch.
-                CloseableKt.closeFinally(socket, connectError);
-                throw connectError;
-            }
-            socket.close();
-            runCatching = Boolean.TRUE;
-        } catch (Throwable error) {
-            runCatching = ResultKt.createFailure(error);
-        }
-        // Any exception, such as a timeout or an unresolved host, becomes a failure result and so
-        // reads as unreachable.
-        boolean reachable = ((Boolean) (runCatching instanceof kotlin.Result.Failure ? Boolean.FALSE : runCatching)).booleanValue();
+        boolean reachable = probe();
         // The entry is removed before the generation check, so an outdated probe still clears its
         // in-flight entry.
         ConnectionCache.inFlight.remove(host);
@@ -70,21 +40,51 @@
             long currentTimeMillis = System.currentTimeMillis();
             // put returns the previous result, which decides below whether listeners hear about
             // this one.
-            ProbeResult probeResult = (ProbeResult) ConnectionCache.results.put(host, new ProbeResult(reachable, currentTimeMillis, generation, port, filter));
-            // Still reachable, but the previous result is older than 30 seconds
-            boolean stale = probeResult != null && reachable && probeResult.reachable && currentTimeMillis - probeResult.timestamp > 30000;
-            // Example: a previous reachable result that is 45000 ms old, followed by a new
-            // reachable one, notifies listeners; at 20000 ms old it does not.
-            if (probeResult == null || probeResult.reachable != reachable || stale) {
-                Iterator<Callback2> it = ((CopyOnWriteArraySet<Callback2>) ConnectionCache.listeners).iterator();
-                while (it.hasNext()) {
-                    try {
-                        // A listener that throws is caught, so the remaining listeners still run.
-                        it.next().invoke();
-                    } catch (Throwable listenerError) {
-                        ResultKt.createFailure(listenerError);
-                    }
-                }
+            ProbeResult probeResult = (ProbeResult) ConnectionCache.results.put(host, new ProbeResult(reachable, currentTimeMillis, generation, port, filterEnabled));
+            if (shouldNotify(probeResult, reachable, currentTimeMillis)) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private boolean vetoedByFilter() {
+        if (!filterEnabled) {
+            return false;
+        }
+        AppInitFunction appInitFunction = ConnectionCache.filter;
+        // A null filter lets every host through.
+        return appInitFunction != null && !((Boolean) appInitFunction.invoke(host)).booleanValue();
+    }
+
+    // Any exception, such as a timeout or an unresolved host, reads as unreachable. If the
+    // connect fails, the socket is still closed, with any close error added as suppressed.
+    private boolean probe() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1200);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // Notify when the result is new, when it flips, or when it is still reachable but the
+    // previous result is older than 30 seconds.
+    // Example: a previous reachable result that is 45000 ms old, followed by a new
+    // reachable one, notifies listeners; at 20000 ms old it does not.
+    static boolean shouldNotify(ProbeResult previous, boolean reachable, long now) {
+        if (previous == null || previous.reachable != reachable) {
+            return true;
+        }
+        return reachable && now - previous.timestamp > 30000;
+    }
+
+    private static void notifyListeners() {
+        for (Callback2 listener : (CopyOnWriteArraySet<Callback2>) ConnectionCache.listeners) {
+            try {
+                // A listener that throws is caught, so the remaining listeners still run.
+                listener.invoke();
+            } catch (Throwable listenerError) {
+                // Ignored on purpose.
             }
         }
     }
